On the settings screen, the online help, more apps, feedback and share-with-friends entries all hand over to another app. On a device where no installed app accepts such a request, for example one without a browser or a mail client, tapping the entry crashes the settings screen. A tap should instead show the user what would have been handed over, such as the web address, the mail address or the share text, and offer a way to copy it for use elsewhere. When a suitable app exists, these entries should keep opening it directly as they do today.

Four entries in the help area lead out of the app: pMoreHelp, moreAppsPref, feedbackScreen and shareScreen. Each gets its intent through a plain setIntent call, with the intent coming from ShareActions or IntentLauncher. Nothing else is attached to them, so what happens on a tap is left entirely to the platform's Preference class.

That default is simple: when no click listener consumes the click, Preference calls startActivity on its context with the stored intent. If no installed app matches, startActivity throws ActivityNotFoundException. The preference does not catch it, so it travels up through the click handling on the main thread and takes the app down. There is no point in the present code where this could be intercepted.

The other entries nearby do not share the problem. The admin tools item builds an explicit intent for PrefAdmintools, a class of this app, and about and review already run listeners of their own. The weakness is limited to intents that depend on what else the user has installed, so I keep the change to those four and leave the in-app ones on plain setIntent.

I considered asking the package manager beforehand whether anything resolves the intent and disabling the entry if not. That answer can go stale when the user installs a browser while settings are open, and recent Android versions filter what an app may learn about other packages, so a working entry could end up greyed out. Trying the start and catching the specific exception asks the only question that matters, at the moment it matters.

So I attach the intent as before and add a click listener next to it. The listener reads the intent back from the tapped preference, starts it through activity, and always returns true. Returning true is essential: with false, Preference would go on to start the same intent itself, which would open the target twice in the good case and bring the crash back in the bad one.

Keeping setIntent has a second reason. The feedback and share entries are PreferenceScreen objects, and the comment above them says that they carry an intent so a click does not open a sub-screen. The platform checks for that intent when a screen is clicked. Leaving it in place keeps the behaviour and the comment true, and the listener needs no separate copy of the intent.

When the start fails, the useful thing to offer is the content itself. Someone without a browser can still read the help address and type it into another device, and someone without a mail client can still write from a web mailbox. A bare failure message would give them nothing to act on. I therefore show a dialog with the entry's own title, the content as its message, an OK button and a copy button that places the text on the clipboard.

The wording needs some care, because a new explanatory sentence would need new string resources and probably translations too. The title already exists on the preference, and android.R.string.ok and android.R.string.copy come localised from the platform. The cost is that the dialog does not spell out that no app was found. With the address or text in plain view under the familiar title, I think that is acceptable.

Which text to show depends on the kind of intent. Recipients in EXTRA_EMAIL come first, because for a mail the address matters more than the prepared body. Next comes a mailto address, reduced to the part before any question mark. Any other data address is shown as it is, and only then is EXTRA_TEXT used, which probably suits the share entry. I cannot be certain which of these the factory methods fill in, so the order covers the usual ways of building such intents.

Take an online help intent whose data is a web address, on a device with no browser. Under the present lines the tap ends in an uncaught ActivityNotFoundException. Under the new ones there are no recipients and the scheme is not mailto, so the full data string becomes the message. With a browser installed, startActivity returns normally, the dialog code is never reached, and the user sees the page just as now.

For feedback, suppose the data is a mailto address followed by ?subject=Hi and there is no EXTRA_EMAIL. The scheme-specific part still contains the query, so indexOf finds the question mark and the dialog shows only the address. Without a query, indexOf gives -1 and the whole part is kept. If two recipients are present as extras instead, they are joined with a comma and a space. An intent carrying none of these yields an empty string, and then the dialog has just a title and OK, with nothing to copy.

If one of the factory methods already wraps its intent in a system chooser, the chooser itself normally starts and reports that nothing fits. In that case the catch block is simply not entered and the entry behaves as it does today. There is no need to unwrap anything, and no need to find out in advance which of the four entries are built that way.

The dialog belongs to the host activity, so it must not outlive it. onCreate rebuilds the fragment's helpers for each host, and a rotation while the dialog is open would otherwise leak its window. I keep a reference in a field and dismiss it in onDestroy, before calling super. The dialog then disappears on rotation, and a second tap brings it back. MyPref places a new SettingsFragment() into its content view, and that keeps working because no constructor or existing field changes. The comment beside the about entry also needs updating, since about and review are no longer the only items with listeners that consume the click.

A test should pin down both paths for each of the four entries. With a matching activity registered, one click starts exactly one activity and shows no dialog; with none, the click is consumed, no exception escapes, and the dialog carries the entry's title and the expected text. The copy button should put that same text on the clipboard. Separate cases for text selection should cover recipients, a mailto address with and without a query, a web address, plain text and an empty intent. Destroying the fragment with the dialog open should leave it dismissed.

@@ -8,6 +8,12 @@
  */
 package com.garlevia;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -18,6 +24,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.garlevia.data.EmoticonSettings;
@@ -50,6 +57,10 @@
      * DefaultGroupClickListener read.
      */
     EmoticonSettings dataHelper;
+    /**
+     * Last dialog shown for an intent that no app could open, kept so onDestroy can close it.
+     */
+    private AlertDialog outsideDialog;
 
     /**
      * Called when the fragment is first created.
@@ -76,6 +87,19 @@
         addPreferencesFromResource(R.xml.preferences);
         bindPreferenceIntents();
         addHelpPreferences();
+    }
+
+    /**
+     * Closes the dialog of openOutside, which belongs to the host activity and must not outlive
+     * it.
+     */
+    @Override
+    public void onDestroy() {
+        if (outsideDialog != null) {
+            outsideDialog.dismiss();
+            outsideDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -264,13 +288,13 @@
         // The online help item is added after the numbered help items.
         Preference pMoreHelp = new Preference(activity);
 		pMoreHelp.setTitle(R.string.share_m_help_more_in_online);
-        pMoreHelp.setIntent(ShareActions.openUrl("http://app.example/help"));
+        setOutsideIntent(pMoreHelp, ShareActions.openUrl("http://app.example/help"));
         helpScreen.addPreference(pMoreHelp);
 
         Preference aboutPref = new Preference(activity);
         aboutPref.setTitle(R.string.share_about);
-        // About and review run listeners that consume the click, while the remaining items start
-        // intents.
+        // About and review run their own listeners, while the remaining items start intents;
+        // those meant for other apps go through setOutsideIntent.
         aboutPref.setOnPreferenceClickListener(new ShareAppClickListener(this));
         helpCategory.addPreference(aboutPref);
 
@@ -281,7 +305,7 @@
 
         Preference moreAppsPref = new Preference(activity);
         moreAppsPref.setTitle(R.string.share_more_apps);
-        moreAppsPref.setIntent(ShareActions.openMoreApps());
+        setOutsideIntent(moreAppsPref, ShareActions.openMoreApps());
         helpCategory.addPreference(moreAppsPref);
 
 
@@ -289,12 +313,12 @@
         // intent instead of opening a sub-screen.
         PreferenceScreen feedbackScreen = getPreferenceManager().createPreferenceScreen(activity);
         feedbackScreen.setTitle(R.string.share_write_to_dev);
-        feedbackScreen.setIntent(ShareActions.composeFeedbackEmail(activity, null));
+        setOutsideIntent(feedbackScreen, ShareActions.composeFeedbackEmail(activity, null));
         helpCategory.addPreference(feedbackScreen);
 
         PreferenceScreen shareScreen = getPreferenceManager().createPreferenceScreen(activity);
         shareScreen.setTitle(R.string.share_shre_friends);
-        shareScreen.setIntent(IntentLauncher.createShareIntent());
+        setOutsideIntent(shareScreen, IntentLauncher.createShareIntent());
         helpCategory.addPreference(shareScreen);
 
         Preference adminTools = new Preference(activity);
@@ -302,4 +326,79 @@
         adminTools.setIntent(new Intent(activity, PrefAdmintools.class));
         helpCategory.addPreference(adminTools);
     }
+
+    /**
+     * Attaches an intent meant for another app. The click is handled here because the preference
+     * itself would let ActivityNotFoundException escape when no installed app takes the intent.
+     */
+    private void setOutsideIntent(Preference pref, Intent intent)
+    {
+        pref.setIntent(intent);
+        pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference clicked) {
+                openOutside(clicked);
+                // Always consumed, so the preference does not start its intent a second time.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts the intent of the preference, or shows its content when no app can take it.
+     */
+    private void openOutside(Preference pref)
+    {
+        Intent intent = pref.getIntent();
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            showOutsideContent(pref.getTitle(), getOutsideContent(intent));
+        }
+    }
+
+    /**
+     * Picks the part of the intent a user can carry elsewhere: mail recipients, then the data
+     * address, then the text. Empty if the intent has none of them.
+     */
+    private String getOutsideContent(Intent intent)
+    {
+        String[] recipients = intent.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        if (recipients != null && recipients.length > 0) {
+            return TextUtils.join(", ", recipients);
+        }
+        if ("mailto".equals(intent.getScheme())) {
+            // Only the address is of use, not the subject or body that may follow it.
+            String address = intent.getData().getSchemeSpecificPart();
+            int query = address.indexOf('?');
+            return query < 0 ? address : address.substring(0, query);
+        }
+        if (intent.getData() != null) {
+            return intent.getDataString();
+        }
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Shows the content under the title of its entry, with a button that copies it.
+     */
+    private void showOutsideContent(final CharSequence title, final String content)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setPositiveButton(android.R.string.ok, null);
+        if (content.length() > 0) {
+            builder.setMessage(content);
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard = (ClipboardManager)
+                            activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, content));
+                }
+            });
+        }
+        outsideDialog = builder.show();
+    }
 }
